Several checks in the held-gun render tests pass without looking at anything. "Everything is at rest" loops over whatever was drawn, so it holds when nothing was drawn at all. "This part is absent" holds against an empty set of models. A launcher run that exits cleanly but renders no parts, or drops the moving part for another holder, would therefore still pass.

These checks should first make sure there was something to judge. The at-rest checks should also confirm that the parts that could have moved were drawn.

Most of the test helpers read the draws that the launcher leaves on the item renderer. `pose` already fails when the model it looks for is missing. The other two helpers that judge a whole run do not. `assertAtRest` runs `draws.forEach` and checks each pose against `REST`. `models` collects the drawn paths into a set, and several negative checks then call `assertFalse(... contains ...)` or `anyMatch` on that set. All of these are vacuous on an empty list: a `forEach` over no draws asserts nothing, and an empty set contains nothing.

That is a real weakness in what these tests claim. `anotherHolderDrawsThePartsAtRest` exists to show that a gun held by someone else is drawn with its parts in place. Suppose the other-holder path stopped drawing the KS-23 bolt, or drew nothing at all. `Main.run` would still return 0, `assertEquals(0, ...)` in `draw` would pass, and `assertAtRest` would pass too. The same hole sits under `assertAtRest(draw("gc_ks23 --cooldown 0.2"))`. In the attachment test, the check that a bare Luger draws no `gc_mauser_c96_parts` model holds trivially if the Luger draws nothing. So does the check that a gun without a barrel attachment draws no silencer.

The most local fix is to make the helpers refuse to judge an empty run. `models` is the funnel for every set-based check, so it should assert that the draws are not empty before building the set. That covers the Luger and silencer negatives without touching them. `assertAtRest` gets a second guard. It takes the names of the parts that are expected to be drawn, and it checks that they are among the drawn models before checking the poses. "Nothing moved" only means something once the part that would have moved is known to be there. Routing that check through `models` also brings the non-empty guard along.

I considered putting the non-empty check in `draw` itself, since every test goes through it. But the `--ammo 0` pistol loop deliberately calls `Main.run` directly, and some future run might legitimately draw nothing. Keeping the guard in the helpers that interpret draws ties it to the claims that need it. I also considered asserting a main body part for every gun. I only know part names that the tests already use, so the required parts come from those: `gc_ks23_main` and `gc_ks23_bolt`, `gc_m1911_bolt`, and `gc_mosin_carbine_main` with `gc_mosin_rifle_bolt`.

The new `assertAtRest` is varargs, so a call with no parts still gets the non-empty guard. The call sites change to name their parts. `Set.of(parts)` rejects duplicates, which is acceptable because each call lists distinct names. The failure message is a supplier, in the same style the file already uses with `loaded::toString`. It shows the drawn set next to the expected parts, so a failure says what was missing.

I also add the Mosin carbine to the other-holder test. Its bolt both turns and slides back at `--cooldown 0.5` in the first-person case, so it exercises rotation as well as translation when held by someone else. The KS-23 covers only a tilted body and a sliding bolt. The test expects the carbine's main part and its bolt to be drawn with identity poses.

Take the example where `draw("gc_ks23 --cooldown 0.5 --holder other")` returns an empty list. Today `assertAtRest` passes silently. With the new lines, `models` fails with "nothing was drawn". Now take the case where it returns only `special/gc_ks23_main` at rest. Today that passes as well. Now the containment check fails with a message naming the set `[gc_ks23_main]` and the expected `[gc_ks23_main, gc_ks23_bolt]`. When both parts are drawn with identity poses, the result is unchanged: the per-draw comparison against `REST` with `EPSILON` still runs exactly as before.

No existing check is loosened. Every former assertion still runs, and each now also requires that something, and in the at-rest cases the named parts, was drawn.

@@ -43,6 +43,8 @@
 
     private static Set<String> models(List<ItemRenderer.Draw> draws)
     {
+        // An empty run would make every "not drawn" check below hold without looking at anything.
+        assertFalse(draws.isEmpty(), "nothing was drawn");
         return draws.stream().map(draw -> draw.model().path().substring("special/".length())).collect(Collectors.toSet());
     }
 
@@ -58,8 +60,11 @@
         assertTrue(translation.equals(new Vector3f(x, y, z), EPSILON), "drawn at " + translation);
     }
 
-    private static void assertAtRest(List<ItemRenderer.Draw> draws)
+    /** Every draw is unmoved, and the parts that could have moved are among the draws. */
+    private static void assertAtRest(List<ItemRenderer.Draw> draws, String... parts)
     {
+        Set<String> drawn = models(draws);
+        assertTrue(drawn.containsAll(Set.of(parts)), () -> drawn + " lacks one of " + List.of(parts));
         draws.forEach(draw -> assertTrue(draw.pose().equals(REST, EPSILON), draw.model() + " moved: " + draw.pose()));
     }
 
@@ -73,7 +78,7 @@
         assertTrue(body.equals(tilted, EPSILON), "KS-23 body " + body);
         assertAt(0.0F, 0.0F, 0.15625F, relative(body, pose(ks23, "gc_ks23_bolt")));
 
-        assertAtRest(draw("gc_ks23 --cooldown 0.2"));
+        assertAtRest(draw("gc_ks23 --cooldown 0.2"), "gc_ks23_main", "gc_ks23_bolt");
 
         List<ItemRenderer.Draw> mosin = draw("gc_mosin_carbine --cooldown 0.5");
         Matrix4f bolt = relative(pose(mosin, "gc_mosin_carbine_main"), pose(mosin, "gc_mosin_rifle_bolt"));
@@ -134,7 +139,8 @@
     @Test
     void anotherHolderDrawsThePartsAtRest() throws Exception
     {
-        assertAtRest(draw("gc_ks23 --cooldown 0.5 --holder other"));
-        assertAtRest(draw("gc_m1911 --cooldown 0.5 --holder other"));
+        assertAtRest(draw("gc_ks23 --cooldown 0.5 --holder other"), "gc_ks23_main", "gc_ks23_bolt");
+        assertAtRest(draw("gc_m1911 --cooldown 0.5 --holder other"), "gc_m1911_bolt");
+        assertAtRest(draw("gc_mosin_carbine --cooldown 0.5 --holder other"), "gc_mosin_carbine_main", "gc_mosin_rifle_bolt");
     }
 }
